Nothing lets an application choose where the log files go. The log directory starts out empty, and file logging never writes anything while it stays empty. So even with the file-logging property switched on, no log file is ever produced. Applications need a public setLogDir call that takes a directory path. It should create the directory if needed, report whether the path was accepted, and stop file writing again when given an empty path.

The directory used for file logging, logDir, is a plain static String with no initializer. As far as I can tell nothing in the class ever assigns it. writeToFile returns as soon as TextUtils.isEmpty(logDir) holds, and checkStorageSpace skips pruning in the same case. Turning on persist.xbh.app_logfile.enable therefore only fills the buffer and posts batches to the background thread, which drops them. The missing piece is a public entry point through which a caller names the directory.

I add a static setter rather than another system property read in the static block. The directory is usually app-specific, for example somewhere under the app's own storage, and it is known only at runtime. A property is also read only once, at class load. Because writeToFile and checkStorageSpace read logDir on the looper thread while the setter runs on the caller's thread, the field becomes volatile so the background thread sees the new value.

The setter does some work beyond the assignment. It trims the path, and a null or blank path clears logDir back to the empty string. I use "" rather than null on purpose. writeToFile reads logDir more than once, and a clear that lands between its isEmpty check and new File(logDir) would give new File(null), which throws a NullPointerException. That exception is not an IOException, so it would escape the catch and kill the looper thread. new File("") does not throw. Trailing separators are stripped because writeToFile joins logDir and the file name with File.separator itself. A lone "/" stays as it is, since the loop stops at length 1. The setter calls mkdirs here, because writeToFile's mkdir creates only the last level and would fail silently for a nested path whose parent is missing. If the path cannot be created, or it exists as a plain file, the setter returns false and keeps the previous directory. Otherwise checkStorageSpace would delete that file on the next check, which is surprising for a caller who passed a wrong path.

For example, setLogDir("/data/local/tmp/xbh/logs/") today has nothing to call, and logDir stays empty. Afterwards it creates the missing levels, stores "/data/local/tmp/xbh/logs" and returns true. The next full batch is then appended to a file such as "2024-05-01-13.log" in that directory. setLogDir("   ") stores "" and returns true, and writing stops again. A path whose final component is an existing regular file returns false and leaves logDir unchanged.

Tests should pin down several things: trailing separators are stripped, nested directories are created, "" is stored after a clear so writeToFile returns early without throwing, and false is returned for a plain-file path with logDir unchanged. Pruning of a newly set directory still follows the existing 60-second or 1 MB throttle. I leave that throttle alone, because resetting lastCheckTime from the caller's thread would race with the looper.

@@ -38,7 +38,11 @@
     private static final boolean logEnabled;
     private static final boolean logFileEnabled;
     private static final boolean catchEnabled;
-    private static String logDir;
+    /**
+     * Set through setLogDir on a caller's thread and read on the looper thread, hence volatile;
+     * cleared to "" rather than null so that new File(logDir) never throws.
+     */
+    private static volatile String logDir;
     /**
      * Cap on the total size of the log directory in KB.
      */
@@ -572,6 +576,38 @@
         writeLog(tag, msg);
     }
 
+    /**
+     * Sets the directory that hourly log files are written to. A null or blank path clears it,
+     * which stops file writing again. The directory and any missing parents are created here, so
+     * writeToFile's single-level mkdir does not depend on the parent already existing. Returns
+     * false, keeping the previous directory, when the path is a plain file or cannot be created.
+     */
+    public static boolean setLogDir(String dir) {
+        if (dir == null || TextUtils.isEmpty(dir.trim())) {
+            logDir = "";
+            return true;
+        }
+
+        String path = dir.trim();
+        // writeToFile adds File.separator itself, so trailing separators are dropped.
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        File dirFile = new File(path);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.i("XBH-SDK-PlatformLogUtil", "setLogDir: cannot create dir:" + path);
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            Log.i("XBH-SDK-PlatformLogUtil", "setLogDir: not a directory:" + path);
+            return false;
+        }
+
+        logDir = path;
+        return true;
+    }
+
 
     /**
      * Insertion sort by distance from the current time, nearest first, which puts past files
